The mod has a single creative tab in which the five gems sit scattered among the weapons. Someone looking for crafting gems has to pick them out of a 21-item list. Please add a separate creative tab that shows only the gems, placed directly after the swords tab. The swords tab itself should stay exactly as it is.

Today the file registers one tab, SWORDS, through the shared REGISTRY. Its displayItems lambda accepts 21 items in a fixed order. The five gems are STARDUSTGEM, ZAPPER_GEM, RUBY, AHERON_GEM and ETERNAL_GEM. Four of them form a block between the knives and OUTER_SWORD, and ETERNAL_GEM sits between AERO_SWORD and ETHERNAL_SWORD. The comments already admit that the list follows the written lines rather than grouping by kind. The file has no place where the gems appear on their own.

The code suggests one obvious option: move the gems out of SWORDS into a new tab. That would change what SWORDS contains. SwordackModTabs.SWORDS.get() is used from a test, and players already know the tab's contents, so I leave SWORDS untouched. Instead I register a second holder, GEMS, on the same REGISTRY, which SwordackMod already hooks to the mod event bus. No extra wiring is needed there. The new tab follows the existing builder chain:
- a translatable title under "item_group.swordack.gems", matching the swords key scheme;
- an icon built from RUBY, so the two tabs are easy to tell apart;
- withTabsBefore(SWORDS.getKey()), so the game places it right after the swords tab instead of at an arbitrary position.

getKey() on the DeferredHolder is available before the tab is bound, and the icon supplier only runs once items exist. Calling SwordackModItems.RUBY.get() there is as safe as the get() calls inside displayItems.

The main edge case is duplication. The existing comment warns that listing an item twice makes the game throw while building the tab. That check applies within one tab's output, so the same gem in both SWORDS and GEMS is fine. I note this in a comment inside the new lambda so nobody later "fixes" it by stripping gems from one tab. Within GEMS each gem is listed exactly once. The order is the one the gems already have in SWORDS, so the two tabs never disagree about gem order. The top-of-file comment says the file registers one tab, which becomes false, so I rewrite it to describe both tabs. The language files probably still need an entry for the new key. Without one the tab title shows the raw key, but that lives outside this Java file.

As an example, opening the creative menu today shows only the swords tab, with 21 entries starting at ACHERY_SWORD and ending at VEXOPLION_SWORD. With the new tab, the swords tab shows the same 21 entries in the same order. Next to it sits a tab with a ruby icon holding five entries: STARDUSTGEM, ZAPPER_GEM, RUBY, AHERON_GEM, ETERNAL_GEM.

A test should pin down several things:
- SWORDS still yields its 21 items unchanged.
- GEMS yields exactly those five items in that order, with no weapons among them.
- Building both tabs' display lists does not throw.

@@ -1,7 +1,8 @@
 /*
- * Registers one creative tab that lists the mod's weapons and gems. The tab's title comes from a
- * translation key and its icon is a redstone stack. Its contents are added in the written order by
- * a lambda that the game runs when it builds the tab's item list.
+ * Registers the mod's creative tabs. The swords tab lists the weapons and gems under a
+ * translation-key title with a redstone icon; the gems tab, placed right after it, lists only the
+ * gems with a ruby icon. Each tab's contents are added in the written order by a lambda that the
+ * game runs when it builds the tab's item list.
  */
 package net.mcreator.swordack.init;
 
@@ -51,4 +52,20 @@
 						// the game throw while building the tab.
 						tabData.accept(SwordackModItems.VEXOPLION_SWORD.get());
 					}).build());
+	/**
+	 * A second tab that lists only the gems, shown right after the swords tab. Its title shows the
+	 * text that the language files map to "item_group.swordack.gems".
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GEMS = REGISTRY.register("gems",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.swordack.gems"))
+					.icon(() -> new ItemStack(SwordackModItems.RUBY.get())).withTabsBefore(SWORDS.getKey()).displayItems((parameters, tabData) -> {
+						// The gems stay in the swords tab as well; the duplicate check applies only
+						// within one tab, so listing them again here is allowed. Order matches the
+						// order the gems have in the swords tab.
+						tabData.accept(SwordackModItems.STARDUSTGEM.get());
+						tabData.accept(SwordackModItems.ZAPPER_GEM.get());
+						tabData.accept(SwordackModItems.RUBY.get());
+						tabData.accept(SwordackModItems.AHERON_GEM.get());
+						tabData.accept(SwordackModItems.ETERNAL_GEM.get());
+					}).build());
 }
